When a screen has only a few pages with short titles, the tabs huddle at the left of the strip and the rest of the row is blank and ignores taps. The tab row already stretches to the strip's width, but the tabs in it do not. Let a screen choose to have its tabs share the spare width, before or after the pager is attached. The underline should still match the title text, including mid-swipe. When the tabs do not fit, they should keep their natural widths and scroll as now. Screens that do not ask for this must look the same.

The strip turns on fill viewport in its constructor, so the row that holds the tabs is always at least as wide as the strip. That stretch stops at the row. Each tab goes in with WRAP_CONTENT width and no weight, so it takes exactly the room its title and padding need, and whatever is left over sits as empty space after the last tab.

With many pages that is right, because the row overflows and scrolls. With two or three short titles it looks unfinished, and the blank part belongs to no tab, so a tap there selects nothing. The row has the width already; what is missing is a way to hand it on to the tabs.

LinearLayout has the tool for this: a weight. If every tab keeps WRAP_CONTENT and also carries a weight of 1, each is measured at its natural width first and the surplus is then divided equally on top. If there is no surplus, the weight has nothing to divide and the tabs stay as they are.

The familiar alternative is a width of 0 with weight 1, which makes all tabs equally wide. I decide against it because it can squeeze a title that would otherwise fit. Take natural widths of 300, 200 and 100 px in a strip of 720 px: they need 600 and fit, yet equal shares are 240 each, so the first title loses 60 px. Sharing only the spare 120 px gives 340, 240 and 140, and nothing is cut.

Centring the whole row would be another cheap answer, but it only moves the blank space to both ends and leaves it just as dead to taps. Widening the tabs also enlarges the tap targets, since each tab carries its own click listener, and that is half of the point.

The part that needs care is the underline. At present onDraw takes the tab's left and right edges, blends them toward the next tab, and insets the result by tabPadding on both sides. That matches the text only because a tab is exactly its text plus that padding. Once a tab is stretched, a fixed inset draws a bar much wider than the title above it.

Some numbers make this concrete. Say tabPadding is 24 px, the strip is 720 px wide, and three tabs have natural widths of 120, 140 and 100 px. Today the first tab spans 0 to 120, its underline runs from 24 to 96, and the 360 px after the third tab are empty. With the option on, each tab gains 120 px, so they become 240, 260 and 220 and end at 720. The first title is 72 px wide. A fixed inset would paint from 24 to 216, while an inset of (240 - 72) / 2 = 84 paints from 84 to 156, right under the text.

So the inset becomes a property of each tab: half of what remains when the measured text width is taken from the tab's width. This holds because the text is centred in its tab, and the new comment records that dependency. I measure the tab's own text with the tab's own paint, so whatever was put in the label, a badge count included, is part of the measurement. The result never drops below tabPadding, so rounding cannot push the bar into the padding.

Mid-swipe, the two tabs can in principle have different insets, so I apply each inset before blending instead of once afterwards. In the same example at offset 0.5, the second tab spans 240 to 500 and its 92 px title gives an inset of 84, so its text runs from 324 to 416. Blending with 84 to 156 gives 204 to 286. Without the option the inset is the same constant for both tabs, and blending inset edges equals insetting blended ones: today's tabs at 0 to 120 and 120 to 260 give 84 to 166 either way.

I want this off by default. Several screens attach a pager to the strip and ask for nothing about width, and a changed default would restyle all of them. With the flag false the weight is 0, which is what the two-argument LayoutParams constructor already means, and the inset is plain tabPadding, so both layout and drawing stay as they are.

The setter has to work at any moment. Called before the pager is attached, it finds no tabs and merely records the choice, which each tab then picks up when it is added. Called afterwards, it rewrites the weight on the existing tabs and sets their params again, which requests a layout, and then invalidates because onDraw reads the flag too. There is no need to rebuild the tabs for this, and nothing about the current position or offset has to move. Setting the value it already has returns early and does no work.

Two edge cases are worth a thought. An empty title measures 0 px, so its inset is half the tab and the bar has no width, which agrees with today, where such a tab is only padding. And if the tabs together need 900 px in a 720 px strip, there is nothing to share: the tabs keep their natural widths, the inset comes out at about tabPadding, and the row scrolls as before.

Scrolling needs no counterpart. While the tabs fit, the row is exactly as wide as the strip in either mode, so there is nowhere to scroll to; once they overflow, the weight changes nothing. The measuring in onDraw happens for at most two short strings per frame and only with the option on, so I see no reason to keep the widths in a field that would have to be refreshed with each new label.

A test should lay the strip out at a fixed width with a few short titles and check that the tab widths add up to that width when the option is on, with equal gains over the natural widths, and that they remain natural when it is off. It should switch the option both before and after attaching the pager and expect the same layout. A case whose titles overflow should show identical widths in both modes, and a recording canvas can pin the underline's edges at offset 0 and at 0.5.

@@ -24,6 +24,9 @@
  * A scrolling row of tabs, one per page of a ViewPager (its page titles), with an underline
  * under the current page. Tapping a tab shows its page. An adapter that is an IBadgeTabProvider
  * gets its count shown after the title when above 0.
+ * <p>
+ * Tabs are as wide as their text by default; setTabsFillWidth lets them share the width that is
+ * left over when they all fit in the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +51,11 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Whether the tabs share the spare width of the strip. Read when a tab is laid out and when
+     * the underline is drawn.
+     */
+    private boolean tabsFillWidth;
     /**
      * Written by onPageScrolled and notifyDataSetChanged and read by onDraw. The offset grows from
      * 0 toward 1 as the next page slides in.
@@ -95,8 +103,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fill viewport stretches the tab row to at least the strip's width. The underline needs
-        // onDraw to run, and a ViewGroup skips it unless setWillNotDraw(false) is called.
+        // Fill viewport stretches the tab row to at least the strip's width; the tabs inside it
+        // only follow when tabsFillWidth is set. The underline needs onDraw to run, and a
+        // ViewGroup skips it unless setWillNotDraw(false) is called.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -124,6 +133,27 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the width left over when all tabs fit in the strip. With true it is
+     * shared equally among the tabs, on top of the width each needs for its text; with false, the
+     * default, it stays empty after the last tab. Tabs that do not fit keep their natural width
+     * and scroll in both cases. May be called before or after setViewPager.
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        if (tabsFillWidth == fillWidth) {
+            return;
+        }
+        tabsFillWidth = fillWidth;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = tabWeight();
+            // Setting the params again requests the new layout.
+            tab.setLayoutParams(params);
+        }
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -191,7 +221,13 @@
             }
         });
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams.MATCH_PARENT, tabWeight()));
+    }
+
+    private float tabWeight() {
+        // The width stays WRAP_CONTENT, so a weight only divides what is left after every tab has
+        // its natural width. A title is never squeezed to make the tabs equal.
+        return tabsFillWidth ? 1f : 0f;
     }
 
     private void updateTabStyles(int selected) {
@@ -221,19 +257,36 @@
         if (isInEditMode() || current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        // Each tab is inset on its own, so the bar spans the text rather than the whole tab.
+        float currentInset = indicatorInset(current);
+        float left = current.getLeft() + currentInset;
+        float right = current.getRight() - currentInset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Blends the edges toward the next tab: at offset 0.25, a current tab spanning 0–100 and a
-        // next tab spanning 100–180 give left 25 and right 120. On the last tab there is no next
-        // tab, so the bar stays under the current one.
+        // Blends the inset edges toward the next tab: at offset 0.25, a current text spanning
+        // 12 to 88 and a next text spanning 112 to 168 give left 37 and right 108. On the last tab
+        // there is no next tab, so the bar stays under the current one.
         if (currentPositionOffset > 0f && next != null) {
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            float nextInset = indicatorInset(next);
+            float nextLeft = next.getLeft() + nextInset;
+            float nextRight = next.getRight() - nextInset;
+            left = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * nextRight + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
-        // The bar is indicatorHeight tall at the bottom edge and inset by tabPadding on each side,
-        // so it spans the text rather than the padded tab.
-        canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
+        // The bar is indicatorHeight tall at the bottom edge.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
+     * Distance from a tab's side edges to its text. It is tabPadding for a tab of natural width;
+     * a stretched tab has its text centred in a wider space, so there the text is measured.
+     */
+    private float indicatorInset(View tab) {
+        if (!tabsFillWidth || !(tab instanceof TextView)) {
+            return tabPadding;
+        }
+        TextView textTab = (TextView) tab;
+        float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+        return Math.max(tabPadding, (tab.getWidth() - textWidth) / 2f);
     }
 }
